Answering a comment in the reservation's follow-up thread can go stale. If the user picks a comment to answer and that same comment is then deleted, the input keeps saying it is replying to that person. The next send still carries the deleted comment's id as its reply target. The same stale target survives when the follow list comes back empty and the reply bar is hidden. A deleted or vanished target should drop the user back to writing a top-level comment. That way no comment is posted against a reply that no longer exists.

The fragment keeps the comment being answered in mReply. The adapter's reply callback sets it and changes the hint to "回复 " plus the nickname. When tv_send is tapped, onClick passes mReply.id as replyId to addComment. Today the only place that clears mReply is addCommentSuccess, which resets the text, sets the hint back to "请输入评论" and nulls the field. Nothing else ever clears it.

The deleteReply callback only calls mPresenter.delComment(reply.id) and forgets which comment it was. When delCommentSuccess arrives, it just reloads the first page of replies. It has no way to tell whether the deleted comment is the one currently being answered. So a concrete sequence goes wrong. The user taps reply on a comment with id "c7", then uses that comment's delete action. The delete succeeds and the list reloads, but mReply still points at "c7" and the hint still names its author. Typing text and tapping send calls addComment(reservationId, text, "c7"), a reply to a comment that no longer exists. The server probably rejects that or stores an orphan.

The second case is showFollowList with a null or empty list. It hides rlReply and completes the refresh with a count of 1, but leaves mReply and the hint untouched. If records later return, the bar reappears still aimed at the old target, even though the replies may have been reloaded under it.

To detect the first case, I need to remember which comment id a delete was requested for, until the success callback arrives. I will keep it in a new private field, mPendingDeleteReplyId. deleteReply sets it just before calling delComment. delCommentSuccess compares it to mReply.id with equals, since replyId is handled as a String here. It then clears the pending value and, only on a match, drops the reply target before reloading replies.

I considered clearing mReply straight away inside deleteReply when the ids match. That would wrongly discard the target if the delete request then fails. Waiting for the success callback ties the reset to a deletion that actually happened. A failed delete leaves a stale pending id, but it is harmless because the next deleteReply overwrites it before any later success is handled.

The reset itself is already spelled out in addCommentSuccess: empty the text, restore the default hint, null mReply. I will pull it into a private clearReplyTarget helper so that all three paths leave the input in the same state. addCommentSuccess keeps its order, reloading replies first and then resetting. Clearing the typed text when the target is deleted matches what the reply callback already does whenever the target changes. Leaving half-written reply text in place would invite sending it as a top-level comment by accident. In the empty-list branch the bar is hidden anyway, so wiping the input loses nothing the user can see. The class header comment says mReply is cleared only after a successful post, so it has to be corrected to list the new cases.

Edge cases work out as follows. Deleting a different comment, say "c9", while answering "c7" leaves the pending id as "c9". That does not equal "c7", so the target and hint survive and only the replies reload. Deleting any comment while mReply is null skips the reset entirely. An empty follow list with no reply target just rewrites the default hint and empty text, which it already effectively was.

Under the new lines the earlier sequence ends differently. After deleting "c7", mReply is null, the hint reads "请输入评论", and the next send passes a null replyId, posting a top-level comment.

A test should pin down three things. Deleting the answered comment resets the target, and the next send passes null as replyId. Deleting some other comment keeps the target. An empty follow list clears the target, so when records reappear the hint is the default one.

@@ -4,8 +4,9 @@
  * from the arguments, builds the list adapter with its item callbacks, and refreshes the list.
  * Refreshing loads the follow list. showFollowList then requests the first page of replies when
  * records exist, and load-more asks for further pages. mReply holds the comment being answered
- * between the adapter's reply callback and the send button, and it is cleared after a successful
- * post.
+ * between the adapter's reply callback and the send button. It is cleared after a successful
+ * post, when that same comment is successfully deleted, and when the follow list comes back
+ * empty, so no comment is ever sent against a reply that is gone.
  */
 package com.ui.reserve;
 
@@ -47,6 +48,11 @@
      * id.
      */
     private FollowReply mReply;
+    /**
+     * Id of the comment whose deletion was last requested, kept until delCommentSuccess so the
+     * reply target can be dropped when it is the comment that was deleted.
+     */
+    private String mPendingDeleteReplyId;
 
     /**
      * initView reads the reservation back from the arguments under this key, so the fragment must
@@ -130,6 +136,7 @@
 
             @Override
             public void deleteReply(FollowReply reply) {
+                mPendingDeleteReplyId = reply.id;
                 mPresenter.delComment(reply.id);
             }
         });
@@ -192,10 +199,12 @@
     @Override
     public void showFollowList(List<CustomerReservationFollow> customerReservationFollow) {
         mDataAdapter.refreshFollow(customerReservationFollow);
-        // With no records the reply bar is hidden and the refresh is completed with a count of 1;
-        // otherwise the bar is shown and the first reply page is requested.
+        // With no records the reply bar is hidden, any reply target is dropped and the refresh is
+        // completed with a count of 1; otherwise the bar is shown and the first reply page is
+        // requested.
         if (customerReservationFollow == null || customerReservationFollow.isEmpty()) {
             mViewBinding.rlReply.setVisibility(View.GONE);
+            clearReplyTarget();
             mViewBinding.lRVRecyclerView.refreshComplete(10, 1);
         } else {
             mViewBinding.rlReply.setVisibility(View.VISIBLE);
@@ -224,14 +233,29 @@
         // Reloads replies from the first page, then resets the input and drops the reply target so
         // the next comment is top-level.
         mPresenter.getReply(true, mCustomerAppointment.id);
+        clearReplyTarget();
+    }
+
+    @Override
+    public void delCommentSuccess() {
+        // If the deleted comment is the one being answered, fall back to a top-level comment so
+        // the next send does not reply to a comment that no longer exists.
+        boolean targetDeleted = mReply != null && mPendingDeleteReplyId != null
+                && mPendingDeleteReplyId.equals(mReply.id);
+        mPendingDeleteReplyId = null;
+        if (targetDeleted) {
+            clearReplyTarget();
+        }
+        mPresenter.getReply(true, mCustomerAppointment.id);
+    }
+
+    /**
+     * Drops the comment being answered and resets the input, so the next comment is top-level.
+     */
+    private void clearReplyTarget() {
         mViewBinding.edtReply.setText("");
         mViewBinding.edtReply.setHint("请输入评论");
         mReply = null;
     }
 
-    @Override
-    public void delCommentSuccess() {
-        mPresenter.getReply(true, mCustomerAppointment.id);
-    }
-
 }
